The renaming that createNameList does for files with the same name does not actually guarantee unique names. It appends "-0", "-1", … to the second and later members of a collision group without checking whether that name is already in use. For the names "x.txt", "x.txt", "x-0.txt", two files end up as "x-0.txt", so the converted set still contains a duplicate. The only purpose of this list is to prevent name clashes after conversion. Every suffixed name should be unique after encoding, compared with the input names and with the other renamed files. Results for inputs without such clashes must stay exactly as they are today.

createNameList keeps three parallel arrays. converted starts as a copy of each original name. orig and conv both hold the encoded form of each name. The outer loop takes each encoded name in turn and scans every index for the same encoded name. The first match only clears the change flag. Every later match gets the original name with INDEX_SEPARATOR and the counter num inserted before the last DOT, or appended when there is no dot. num then increases. Because num restarts at 0 on every outer pass, each later member of a group is rewritten once per group member, always to the same value. That is redundant, but it is deterministic.

The real weakness is that a generated name is never checked against anything. The counter only counts within one group. It knows nothing about names that already exist in the input, or about names generated for other groups. Take { "x.txt", "x.txt", "x-0.txt" }. The first two share an encoded name, so index 1 becomes "x-0.txt". Index 2 is alone in its group and keeps "x-0.txt". The result is { "x.txt", "x-0.txt", "x-0.txt" }, which has exactly the duplicate the method exists to prevent. Since the comparison is on encoded names, a clash can also hide behind the encoding: a suffixed name whose encoded form equals some other input's encoded form is just as much a collision.

getConvertSameNameList feeds the result straight into the encoder. It stores encoder.encode(convertSameName) as the new name, so a duplicate here probably turns into two files being renamed to the same target. Fixing the generator is therefore enough. The callers do not need to change.

I check collisions on the encoded candidate, because that is the level the method already compares on. I keep a set of encoded names in use. It is seeded in the initial copy loop with every entry of conv. Each time a suffix is assigned, the encoded form of the new name is added too. For a file that needs renaming, I try the name with the current num, encode it, and if the set already holds it, increase num and try again. The loop always ends, because the set is finite and each new counter value gives a new name. The accepted name is recorded in converted and added to the set, so later groups avoid it as well.

One alternative the code suggests is to keep the current scheme and run a second pass afterwards to repair duplicates. That would need its own suffixing rules and could cascade. Another is to count num across all groups globally. That changes the numbering of the ordinary case: "y" in the existing test would become "y-2" instead of "y-0". Skipping only the values that clash keeps today's numbers wherever nothing clashes.

To make the skipping well defined, each group has to be numbered exactly once. With the present restart-per-pass loop, the second pass over a group would find the names it assigned itself in the set and move to higher numbers. So the outer loop now handles a group only from its first member. If an earlier index has the same encoded name, the group is done and the pass continues. The inner scan starts at i, since nothing before it can match. The suffix construction moves into a small private helper, addIndex. It is needed in two places, the first try and the retries, and it keeps the existing split at the last dot with the dot staying in the tail.

On inputs without such clashes, nothing observable changes. For { "a b.txt", "a b.txt", "y", "a b.txt", "y" }, the set starts with the encoded "a b.txt" and "y". The "a b.txt" group gets "a b-0.txt" at index 1 and "a b-1.txt" at index 3, and the "y" group gets "y-0" at index 4. These are the same values as today, in the same order, with first members untouched. For { "x.txt", "x.txt", "x-0.txt" }, the encoded "x-0.txt" is already in use, so index 1 skips 0 and becomes "x-1.txt". The result is { "x.txt", "x-1.txt", "x-0.txt" }.

Edge cases. Names with no dot still get the plain appended suffix. A name like ".txt" still splits into an empty stem and ".txt". Candidates are checked against names from other groups too. For { "x.txt", "x.txt", "x-0.txt", "x-0.txt" }, index 1 becomes "x-1.txt" and index 3 becomes "x-0-0.txt", with no clash. An empty input still returns an empty array. The getConvertSameNameList comment about three x.txt files listing only the second and third stays true, because first members are still never renamed.

java.util.HashSet and java.util.Set need importing. I use raw types, like the rest of the class. The class header and the createNameList Javadoc gain a sentence saying that suffixed names are unique after encoding, so the documented contract matches the behaviour.

A test should pin the { "x.txt", "x.txt", "x-0.txt" } case to { "x.txt", "x-1.txt", "x-0.txt" }. It should also assert that, for the existing five-name input, the output is unchanged. A third check should pass a list through getConvertSameNameList and confirm that no two ConvertName values are equal.

@@ -3,14 +3,17 @@
  * is picked when the converter's contain reports it, when its encoded name collides with an
  * earlier one, or when the converter's checkSpaceOrPeriod reports it. Each method gets its own
  * converter from ConverterCreater.getConverter() and reads names from the input list by index.
- * createNameList gives colliding names "-n" suffixes, and getConvertSameNameList reports every
+ * createNameList gives colliding names "-n" suffixes, skipping any counter whose encoded result
+ * would clash with another name, and getConvertSameNameList reports every
  * name that this changed. The path helpers catch all exceptions and fall back to the input path.
  */
 package jp.co.pelvalix.pia.util;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.pelvalix.egl.stuff.rac.util.RacUtil;
 
@@ -270,6 +273,9 @@
     /**
      * 変換前のファイル名一覧リストを渡し、変換後に
      * 重複しないようにするためのリストを作成します。<br>
+     * A suffixed name is chosen so that its encoded form matches neither the
+     * encoded form of any input name nor that of another suffixed name.
+     * Counter values that would clash are skipped.<br>
      * オリジナルが変化している可能性があるので、名前は参照で
      * 値はコピーを使用すること
      * 
@@ -286,27 +292,41 @@
 
         // コンバータのインスタンス
         ProhibitConverter conver = ConverterCreater.getConverter();
+        // Encoded names already in use. A suffixed name must not encode to any of them.
+        Set used = new HashSet();
         // converted starts as a copy of each original name. orig and conv both hold the encoded
         // names, and collisions are compared on those.
         for (int i = 0; i < original.length; i++) {
             converted[i] = new String(original[i]);
             orig[i] = new String(conver.encode(original[i]));
             conv[i] = new String(conver.encode(original[i]));
+            used.add(conv[i]);
         }
         
-        // For each name, every index is scanned again. num restarts at 0, so each member of a
-        // group gets the same suffix on every pass.
+        // Each collision group is numbered once, starting from its first member.
         for(int i = 0; i<original.length; i++) {
 
             // このファイル名をチェックされる
             String name = orig[i];
+
+            // 先に同じ名前が出ていれば、そのグループは処理済み
+            boolean done = false;
+            for (int k = 0; k < i; k++) {
+                if (conv[k].equals(name)) {
+                    done = true;
+                    break;
+                }
+            }
+            if (done) {
+                continue;
+            }
 
             // 変化させたフラグ
             boolean change = true;
             // 変化してからの数を保持するためのカウンタ
             int num = 0;
             // そのファイル名の場合を一つ一つチェック
-            for(int j = 0; j<converted.length; j++) {
+            for(int j = i; j<converted.length; j++) {
 
                 // ファイル名が同じかチェック
                 if(conv[j].equals(name)) {
@@ -314,28 +334,16 @@
                     // 最初に見つかったものはリネームしない
                     if(!change) {
 
-                        // 拡張子を除いたところに
-                        int index = original[j].lastIndexOf(DOT);
-                        // The suffix goes before the last dot of the original name: three
-                        // "x.txt" become "x.txt", "x-0.txt" and "x-1.txt".
-                        if(index != -1){
-                            
-                            // ピリオドの前、後で持ち帰る
-                            String pre = original[j].substring(0, index);
-                            // last keeps the dot. For example, "a.b.c" splits into "a.b" and ".c",
-                            // and ".txt" gives an empty stem and becomes "-0.txt".
-                            String last = original[j].substring(index);
-
-                            // -iを付加して新しい名前にする。
-                            converted[j] = pre + INDEX_SEPARATOR
-                                    + Integer.toString(num) + last;
+                        // Counters run 0, 1, 2 in index order within one collision group, but a
+                        // value whose encoded name is already in use is skipped.
+                        String candidate = addIndex(original[j], num);
+                        num++;
+                        while (used.contains(conver.encode(candidate))) {
+                            candidate = addIndex(original[j], num);
+                            num++;
                         }
-                        else {
-                            // ".が無い"場合
-                            converted[j] = original[j] + INDEX_SEPARATOR + Integer.toString(num);
-                        }
-                        // Counters run 0, 1, 2 in index order within one collision group.
-                        num++;
+                        converted[j] = candidate;
+                        used.add(conver.encode(candidate));
                     }
                     // The first match, at the lowest index, only clears the flag, so that file
                     // keeps its name.
@@ -345,6 +353,31 @@
         }
         // Same length and order as the input; unchanged names are copies of the originals.
         return converted;
+    }
+
+    /**
+     * 名前に連番を付加します。<br>
+     * The suffix goes before the last dot of the name: "x.txt" with 0 becomes "x-0.txt".
+     * The tail keeps the dot, so "a.b.c" splits into "a.b" and ".c", and ".txt" gives an
+     * empty stem and becomes "-0.txt". A name without a dot gets the suffix appended.
+     * 
+     * @param name 元の名前
+     * @param num 連番
+     * @return 連番を付加した名前
+     */
+    private static String addIndex(String name, int num) {
+        // 拡張子を除いたところに
+        int index = name.lastIndexOf(DOT);
+        if(index != -1){
+            // ピリオドの前、後で持ち帰る
+            String pre = name.substring(0, index);
+            String last = name.substring(index);
+
+            // -iを付加して新しい名前にする。
+            return pre + INDEX_SEPARATOR + Integer.toString(num) + last;
+        }
+        // ".が無い"場合
+        return name + INDEX_SEPARATOR + Integer.toString(num);
     }
 
     /**
